The compressor panel in JEI centres the cost text across the whole 130-pixel width. Nothing checks whether it fits between the input and output slots. A long translation, a large cost, or a language file that lacks the key, where the raw key string is shown, makes the text run under one or both item slots and become unreadable. The cost should always stay in the free space between the two slots. When the normal wording is too wide, the panel should fall back to a shorter wording, and finally to just the number, so the amount stays legible.

Today `draw` builds one component from the translation key "jei.avaritiaeasy.compressor.cost" with the recipe's cost as its argument. It measures it with `font.width` and draws it at x = (WIDTH - textWidth) / 2, y = 11. Nothing compares textWidth with the space the slots leave free. The input slot sits at x=1 and the output slot at x=111. If I treat each slot as 18 pixels wide, the free band runs from x=19 to x=111, which is 92 pixels. Any string wider than that, once centred on the 130-pixel panel, starts left of 19 and so overlaps the input slot, and from 94 pixels wide it also ends right of 111, so it overlaps both slots at once.

This is not far-fetched. The cost wording comes from a language file and can be long in some locales. The number itself grows with expensive recipes. Worst of all, when the key is missing, Minecraft renders the key itself, and "jei.avaritiaeasy.compressor.cost" is far wider than 92 pixels in the default font. In each of these cases the text is drawn underneath the item icons and the one number the player needs is hidden.

I want the panel to pick the longest wording that fits the band. First it tries the full translated wording, as today. If that is too wide, it tries a second, compact key, "jei.avaritiaeasy.compressor.cost.compact", built with `Component.translatableWithFallback` and a fallback of "%s". A language file can then give a short form such as "×%s", and a language file that lacks the key still yields the bare number rather than another long key string. If even the compact form is too wide, for example a translator chose something long for it, the last resort is `Component.literal(String.valueOf(cost))`, which is just the digits. This keeps the existing key and argument untouched for every recipe whose text already fits, so current language files keep working exactly as they do.

I considered shrinking the text with a pose scale instead of swapping wordings. That would need matrix calls on the graphics object this method has never used, and scaled-down text in a 30-pixel panel quickly becomes illegible. Trimming with an ellipsis has a similar flaw: it could cut the number, which is the only part that matters. Swapping to a shorter wording keeps the number whole and uses nothing beyond `Component`, `font.width` and `guiGraphics.text`, which the method already relies on.

Once the label is chosen, the position is computed against the gap rather than the panel: x = GAP_START + max(0, (GAP_WIDTH - textWidth) / 2). Because 19 + 92 + 19 = 130, the centre of the gap and the centre of the panel coincide. A 40-pixel string therefore still lands at 19 + (92 - 40) / 2 = 45, the same x the current (130 - 40) / 2 gives. A 41-pixel string gets 19 + 51 / 2 = 44 under both formulas. So every label that fits today is drawn at exactly the same spot.

The `max(0, …)` guards the only case where even the bare digits are wider than 92 pixels. Centring would push the start left of the input slot. Clamping starts the text at x=19, so the leading digits stay clear of the input and only the tail can reach the output slot. Java's integer division rounds toward zero, so a width of 93 gives (92 - 93) / 2 = 0 anyway. The clamp matters from a width of 94 upward, where (92 - 94) / 2 is -1.

To make the geometry readable and keep the slot layout and the text bounds from drifting apart, I am pulling the numbers into constants: SLOT_SIZE = 18, SLOT_Y = 7, INPUT_X = 1, OUTPUT_X = 111, GAP_START = INPUT_X + SLOT_SIZE, GAP_WIDTH = OUTPUT_X - GAP_START, TEXT_Y = 11 and TEXT_COLOR = 0xFF404040. `setRecipe` then places its slots with the same INPUT_X, OUTPUT_X and SLOT_Y the gap is derived from. Moving a slot later automatically moves the band the text is confined to. The slot coordinates, text y, colour and disabled shadow all keep their current values.

The label choice lives in a small static helper, `costLabel(Font, Object)`, because it needs the font for measuring and the cost for every variant. The cost is passed as `Object`. It only ever goes into translation arguments and `String.valueOf`, so whatever type `cost()` returns works unchanged. The helper needs `net.minecraft.client.gui.Font`, so that import comes in alongside the existing `Minecraft` import. The top-of-file comment says `draw` centres the cost text between the slots, and the comment in `draw` explains the centring with the panel width. Both need rewording to describe the gap and the fallback chain, or they will be wrong.

There are two examples. Take cost 9 with an English wording that renders about 40 pixels wide. Today it is drawn at x=45. With the change the full wording fits within 92, so the same component is drawn at x=45. Now take the same recipe in a setup where the cost key has no translation. Today the raw key, well over 92 pixels, is centred at a negative x and smeared across both slots. With the change the full label fails the width test. The compact key is also missing, so its "%s" fallback yields "9", a few pixels wide, drawn near x = 19 + (92 - w) / 2, clear of both slots.

Nothing outside this class changes shape. The plugin still constructs the category with a gui helper and registers recipes and the catalyst under `CompressorCategory.TYPE`, and neither is touched. The compact key is optional for language files thanks to the fallback. Adding a short form to the mod's language files would be a sensible follow-up but is not required for correct rendering.

For tests, the existing recipe-mode test already calls `draw` on the compressor category with a recording graphics stub. A test should pin down that a short cost label is drawn unchanged, using the full translation key at x = (130 - width) / 2 and y = 11. It should also check that a label wider than 92 pixels is replaced by the compact component or the bare number, drawn at an x no smaller than 19. If the test environment has no language loaded, the full key string will probably exceed the gap. The existing draw call may then record the compact label rather than the full one, so that assertion, if there is one, has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows compressor recipes to JEI in a 130x30 panel. setRecipe puts the input ingredient on the
  * left and the result stack on the right. On each render, draw centres the recipe's cost text
- * between them. TYPE, built from UID, is the key that links this category to the recipes and
- * catalyst registered by the plugin.
+ * in the gap between them, falling back to a compact wording and then to the bare number when
+ * the full text would run under a slot. TYPE, built from UID, is the key that links this
+ * category to the recipes and catalyst registered by the plugin.
  */
 package com.dalbenex.dalbenex.jei;
 
@@ -19,6 +20,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -40,6 +42,20 @@
 
     private static final int WIDTH = 130;
     private static final int HEIGHT = 30;
+
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 7;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 111;
+    /** First free column to the right of the input slot. */
+    private static final int GAP_START = INPUT_X + SLOT_SIZE;
+    /** Free columns between the two slots; the cost text must fit in here. */
+    private static final int GAP_WIDTH = OUTPUT_X - GAP_START;
+    private static final int TEXT_Y = 11;
+    private static final int TEXT_COLOR = 0xFF404040;
+
+    private static final String COST_KEY = "jei.avaritiaeasy.compressor.cost";
+    private static final String COMPACT_COST_KEY = "jei.avaritiaeasy.compressor.cost.compact";
 
     private final IDrawable icon;
 
@@ -72,6 +88,23 @@
         return icon;
     }
 
+    /**
+     * Picks the longest cost wording that fits between the two slots: the full translation,
+     * then the compact one (which falls back to the bare number when the language file lacks
+     * it), and finally the number alone.
+     */
+    private static Component costLabel(Font font, Object cost) {
+        Component full = Component.translatable(COST_KEY, cost);
+        if (font.width(full) <= GAP_WIDTH) {
+            return full;
+        }
+        Component compact = Component.translatableWithFallback(COMPACT_COST_KEY, "%s", cost);
+        if (font.width(compact) <= GAP_WIDTH) {
+            return compact;
+        }
+        return Component.literal(String.valueOf(cost));
+    }
+
     @Override
     public void setRecipe(
             IRecipeLayoutBuilder builder,
@@ -80,12 +113,12 @@
     ) {
         CompressorRecipe recipe = holder.value();
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 7)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addIngredients(recipe.ingredient());
 
-        // x=111 keeps the output near the right edge of the 130-wide panel, which leaves the
-        // middle free for the cost text drawn in draw.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 7)
+        // OUTPUT_X keeps the output near the right edge of the 130-wide panel, which leaves the
+        // middle free for the cost text drawn in draw; the text is kept inside that gap.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.resultStack());
     }
 
@@ -98,16 +131,16 @@
             double mouseY
     ) {
         // The cost is passed as the translation argument, so the language file's string for this
-        // key decides how the number is worded.
-        Component cost = Component.translatable(
-                "jei.avaritiaeasy.compressor.cost",
-                holder.value().cost()
-        );
+        // key decides how the number is worded; shorter forms are used when it does not fit.
         var font = Minecraft.getInstance().font;
+        Component cost = costLabel(font, holder.value().cost());
         int textWidth = font.width(cost);
-        // The text is centred horizontally: a 40-pixel-wide string gets x = (130 - 40) / 2 = 45.
-        // y=11 puts it level with the slots placed at y=7. The colour is ARGB with full alpha, and
-        // false turns off the shadow.
-        guiGraphics.text(font, cost, (WIDTH - textWidth) / 2, 11, 0xFF404040, false);
+        // The text is centred in the gap between the slots, whose centre is the panel's centre:
+        // a 40-pixel-wide string gets x = 19 + (92 - 40) / 2 = 45. If even the bare number is
+        // wider than the gap, it starts at the gap's left edge instead of under the input slot.
+        // TEXT_Y puts it level with the slots. The colour is ARGB with full alpha, and false
+        // turns off the shadow.
+        int x = GAP_START + Math.max(0, (GAP_WIDTH - textWidth) / 2);
+        guiGraphics.text(font, cost, x, TEXT_Y, TEXT_COLOR, false);
     }
 }
